The additional details for a Google Pay payment can go to a different payment API than the one that took the payment. The choice is made anew on each call, so if the CT removal flag changes between the two steps, or the caller passes another customer setting, the second API receives details for a payment it probably knows nothing about. While the app is running, details must go to whichever API took the latest Google Pay attempt for that payment id. After a card authorisation for the same id, or when no Google Pay attempt is known, routing stays as it is today.

A Google Pay payment can take two steps here. `googlePay` sends the payment, and `sendAdditionalDetails` later delivers whatever the shopper's extra authentication produces. Both take a `paymentId`, and both choose between `csPaymentApi` and `paymentApi` by calling `isCtRemovalEnabled(csEnabledCustomer)` for themselves. Nothing links the two choices.

`isCtRemovalEnabled` is true only when `csEnabledCustomer` is true and the store reports `MOBILE_ANDROID_CT_REMOVAL` as enabled. A feature flag is something that can change while the app runs, and the gap between the two steps is as long as the shopper takes to authenticate. If the flag store refreshes in that gap, the payment is opened on one API and its details are posted to the other. The receiving side probably has no matching payment, so the shopper would be stuck at the very last step of checkout.

An example makes it concrete. With the flag on, `googlePay("bag-1", true, request)` goes to `csPaymentApi`. The flag then turns off, and `sendAdditionalDetails("bag-1", true, details)` evaluates the check again, gets false and goes to `paymentApi`. With the new lines the first call stores the CS route under "bag-1", the second finds it there, and the details go to `csPaymentApi` regardless of the flag. The mirror case works the same way: a payment taken by `paymentApi` keeps its details there even if the flag comes on in between.

I want the record to live in this class, because this is where the route is chosen and where both steps pass through. The alternative is to have `googlePay` hand its choice back to the caller and take it again as an argument, but that changes signatures which the drop-in service and the Google Pay repository already call, and it makes every caller responsible for a routing detail. Freezing the flag for the whole process would also avoid the mismatch, but it would stop a flag change from reaching new payments, which is presumably the reason for having a flag at all.

For the record to be useful, both steps have to reach the same instance. The dependency module registers the repository as a single, so that holds for whatever resolves it from there. I use a `ConcurrentHashMap` because these are suspend functions that callers run on `Dispatchers.IO`, so the write and the later read may well happen on different threads.

The stored value is a small private enum rather than a Boolean. A lookup in a map of Booleans has three outcomes, true, false and absent, and the absent one is easy to confuse with false when reading the code. With `PaymentRoute` the fallback after the elvis operator reads as what it is, and the `when` in each method names the API it is about to call. The decision itself still comes from `isCtRemovalEnabled`, wrapped in `chooseRoute`, so the public check that other payment code uses keeps its meaning and its default of false.

The timing of the write matters. I store the route after the session header has been read and before the request goes out. Waiting for a successful response would lose the route when the request reaches the server but its answer is lost on the way back. Writing early costs little: if the attempt fails, the next `googlePay` call with the same id chooses afresh and overwrites the entry, so a flag change still applies to a new attempt.

Card payments need separate care, because the drop-in service passes the bag id as `paymentId` for both kinds. A shopper can try Google Pay, give up and pay by card with the same id. `authorisePayment` calls `paymentApi` directly and its details are routed by the flag check today. If the old Google Pay entry survived, it would decide where the card's details go, which would be a new fault of my own making. So `authorisePayment` removes the entry for its id, and the details that follow are routed by the flag check exactly as they are now.

That leaves a question I am deliberately not answering here: with the flag on, a card payment is authorised through `paymentApi` while its details go to `csPaymentApi`. That may be what the backends expect, and nothing in this class says otherwise. Pinning card payments as well would alter live behaviour on a guess, so I keep the work to Google Pay, where the class itself chooses an API for the first step and can then contradict that choice.

One difference deserves to be stated plainly. When an entry exists, `sendAdditionalDetails` ignores its `csEnabledCustomer` argument as well as the flag. If a payment goes out with true and its details arrive with false, the details now follow the payment to `csPaymentApi`, where today they go to `paymentApi`. I think that is right, since the payment exists in only one place, and the comment at the lookup says so.

The entry is kept after the details are sent, because an authentication flow may need more than one round of them. The map holds one short entry per payment id used with Google Pay, so its growth within a process is negligible. It is held in memory only. If the system kills the app during authentication, the entry is gone and the call falls back to the flag check, which is today's behaviour. Surviving that would need persistent storage, which this class has no access to, and I would treat it as separate work.

Tests should use two fake APIs that record their calls and a flag store whose answer can be switched. The main cases are a flag flip in each direction between `googlePay` and `sendAdditionalDetails`, and a second `googlePay` for the same id after a flip, which must move the route. Another should run `googlePay`, then `authorisePayment`, then details with the flag changed, and expect the current flag to decide. Details for an unknown id must also still go through the check. An existing bag test calls `authorisePayment` with a CS API and a flag store that throw on first use; clearing the entry touches neither, so that test should hold.

@@ -1,10 +1,11 @@
 /*
  * Sends payment and bag requests tagged with the "android" platform string. Each network method
  * first reads the authorization header from the lazily created AuthRepository, using an empty
- * string when it is null, then makes its API call on Dispatchers.IO. googlePay and
- * sendAdditionalDetails pick their API through isCtRemovalEnabled, while authorisePayment and
- * updateBag call PaymentApi directly. Being Lazy, the APIs, auth and flag store are each built on
- * first use.
+ * string when it is null, then makes its API call on Dispatchers.IO. googlePay picks its API
+ * through isCtRemovalEnabled and records it per payment id; sendAdditionalDetails follows that
+ * record and goes through isCtRemovalEnabled only when there is none. authorisePayment and
+ * updateBag call PaymentApi directly, and authorisePayment clears the record for its payment id.
+ * Being Lazy, the APIs, auth and flag store are each built on first use.
  */
 package app.payment
 
@@ -20,17 +21,28 @@
 import com.valranor.android.shared.api.domain.payment.data.network.retrofit.PaymentApi
 import com.valranor.android.shared.featureflag.domain.model.FeatureFlag
 import featureflags.FeatureFlagStore
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 // Routes payment calls to CSPaymentApi when the caller asks for it and the
-// MOBILE_ANDROID_CT_REMOVAL feature flag is on, otherwise to PaymentApi.
+// MOBILE_ANDROID_CT_REMOVAL feature flag is on, otherwise to PaymentApi. Additional details go to
+// the API that took the Google Pay payment they belong to, even if the flag has changed since.
 class PaymentRepository(
     private val sessionProvider: Lazy<AuthRepository>,
     val paymentApi: Lazy<PaymentApi>,
     val csPaymentApi: Lazy<CSPaymentApi>,
     private val featureFlags: Lazy<FeatureFlagStore>,
 ) {
+
+    private enum class PaymentRoute {
+        PAYMENT_API,
+        CS_PAYMENT_API,
+    }
+
+    // The API that the latest Google Pay attempt was sent to, by payment id. Held in memory only,
+    // so it does not outlive the process.
+    private val googlePayRoutes = ConcurrentHashMap<String, PaymentRoute>()
 
     suspend fun authorisePayment(
         paymentId: String,
@@ -40,6 +52,9 @@
         // The header is read before switching to IO, so only the API call itself runs on the IO
         // dispatcher.
         val sessionId = authRepository().getAuthorizationHeader().orEmpty()
+        // Details that follow belong to this attempt, not to an earlier Google Pay one that used
+        // the same id.
+        googlePayRoutes.remove(paymentId)
         return withContext(Dispatchers.IO) {
             paymentApi.value.authorisePayments(sessionId, paymentId, "android", request)
         }
@@ -57,12 +72,16 @@
     ): JsonObject {
         val sessionId = authRepository().getAuthorizationHeader().orEmpty()
         // The flag is checked before withContext, so the store is read on the caller's dispatcher.
-        val csEnabled = isCtRemovalEnabled(csEnabledCustomer)
+        val route = chooseRoute(csEnabledCustomer)
+        // Recorded before the request goes out, so the route is known even if the response is lost.
+        // Another attempt with the same id chooses again and overwrites it.
+        googlePayRoutes[paymentId] = route
         return withContext(Dispatchers.IO) {
-            if (csEnabled) {
-                csPaymentApi.value.makeGooglePayPayment(sessionId, paymentId, "google-pay", "android", request)
-            } else {
-                paymentApi.value.makeGooglePayPayment(sessionId, paymentId, "google-pay", "android", request)
+            when (route) {
+                PaymentRoute.CS_PAYMENT_API ->
+                    csPaymentApi.value.makeGooglePayPayment(sessionId, paymentId, "google-pay", "android", request)
+                PaymentRoute.PAYMENT_API ->
+                    paymentApi.value.makeGooglePayPayment(sessionId, paymentId, "google-pay", "android", request)
             }
         }
     }
@@ -73,12 +92,15 @@
         details: PaymentAdditionalDetails,
     ): PaymentAdditionalDetailsResponse {
         val sessionId = authRepository().getAuthorizationHeader().orEmpty()
-        val csEnabled = isCtRemovalEnabled(csEnabledCustomer)
+        // A recorded route wins over both csEnabledCustomer and the flag, since the payment exists
+        // only on the API that took it. Without a record the route is chosen as for a new payment.
+        val route = googlePayRoutes[paymentId] ?: chooseRoute(csEnabledCustomer)
         return withContext(Dispatchers.IO) {
-            if (csEnabled) {
-                csPaymentApi.value.sendAdditionalDetails(sessionId, paymentId, details)
-            } else {
-                paymentApi.value.sendAdditionalDetails(sessionId, paymentId, details)
+            when (route) {
+                PaymentRoute.CS_PAYMENT_API ->
+                    csPaymentApi.value.sendAdditionalDetails(sessionId, paymentId, details)
+                PaymentRoute.PAYMENT_API ->
+                    paymentApi.value.sendAdditionalDetails(sessionId, paymentId, details)
             }
         }
     }
@@ -94,6 +116,12 @@
         )
 
     /**
+     * The route for a payment with no recorded one, from the flag as it stands now.
+     */
+    private fun chooseRoute(csEnabledCustomer: Boolean): PaymentRoute =
+        if (isCtRemovalEnabled(csEnabledCustomer)) PaymentRoute.CS_PAYMENT_API else PaymentRoute.PAYMENT_API
+
+    /**
      * Goes to PaymentApi's zeroPayment with no CS check, returning a PaymentResponse rather than
      * raw JSON.
      */
